Once the affirmation service is running, it ignores any later change of gender, I/you form or language. A new start intent with different settings updates a couple of fields, but the language and the affirmation list stay as they were when the service first started. The user goes on seeing affirmations in the old language and form until the service is destroyed and created again. A start intent that carries changed settings should take effect right away, both in the list used from then on and in the notification already on screen. Screen on/off intents that carry no settings must keep working as they do now.

Today onStartCommand reads GENDERFLOW0, IORYOUFLOW0 and CURRENTLOCALEFLOW0 from the extras on every call and stores them in gender, ioryou and localeInSharedPrefsName. Only the block guarded by !notifStarted acts on them. It calls setLocale, initializeAffList and sendNotif once and then sets notifStarted to true. The comment there says it outright: later intents update gender and ioryou, but the list is not built again. The service is a long-lived sticky service that the app starts again through new Intent(context, NotificationsFlow0.class). When the user picks another language or form, the start intent that follows is probably the one carrying the new values, and it gets silently dropped.

Take an example. The first start carries gender 1, ioryou 1 and locale "en_GB", so aff becomes affneutral plus affmale in English. A later intent carries gender 0, ioryou 1 and "uk". Under the present lines, gender becomes 0 and localeInSharedPrefsName becomes "uk", but aff is untouched and the Resources stay in English. Every screen-on rotation keeps drawing male English affirmations. With the change, that second intent sets the locale to "uk", rebuilds aff from affneutral plus afffemale, and replaces the visible affirmation at once.

There is a trap in the obvious fix, which would be to compare the fields against the applied values on every call. Screen on/off intents also reach onStartCommand, and the existing comment notes that Bundle.getInt returns 0 for a missing key. If those intents carry only screen_state, which is probably the case, gender and ioryou read as 0 and the locale reads as null. A naive comparison would see a change on every screen event. It would call setLocale(null) before flipping the list to the female "you" arrays, and new Locale(null) throws. So a later intent only counts as a settings change when its extras contain all three keys and the locale string is not null. That check uses containsKey on the Bundle already in hand. Nothing new is needed.

To compare, I need to remember what was last applied. I will keep appliedGender, appliedIoryou and appliedLocaleName beside notifStarted, and a small applySettings method will call setLocale, then initializeAffList, then record the three values. Both the first start and a later change go through it, so the order setLocale before initializeAffList, which the setLocale doc requires, holds in one place. settingsChanged does the containsKey and null checks and then compares. gender and ioryou are Integer, so it uses equals rather than ==, which matches the boxed fields already declared there.

I considered reloading settings from SharedPreferences on each intent instead of trusting the extras. The service already treats the extras as authoritative and uses the preferences only to rebuild a lost intent after a sticky restart. Reading the preferences every time would change where the truth comes from, and any caller that passes values different from the stored ones would behave differently. Comparing extras keeps the existing contract. I also ruled out stopping and restarting the service on a change. That would drop the numad counter and tear down the receiver registration for no gain.

Next, what to show when settings change. If the intent is a screen-on event, the rotation code further down posts from the freshly built list anyway, so posting here as well would produce two posts in a row. Otherwise I cancel both MY_NOTIFICATION_ID_AD and MY_NOTIFICATION_ID and call sendNotif, the same sequence the non-ad branch of the rotation uses. On O and higher that goes through startForeground, so the service stays in the foreground exactly as before. One edge case: when a screen-on intent carries new settings and numad has reached the ad period, the ad shows and the new list is used from the next affirmation. I accept that.

If the new gender or ioryou is neither 0 nor 1, initializeAffList leaves aff as it was, as it does today. The applied values are still recorded, so the same invalid intent does not trigger repeated rebuilds. The numad cycle is not touched, so the ad still comes every adNotificationPeriod screen-on events counted across the change.

A few comments become false and must be mended. The class header describes only the first onStartCommand setting the language and building the list. The comment above the guard says the list is never built again. The Bundle.getInt comment should say that a later intent without these extras does not rebuild anything. The new fields get a short doc. The sticky-restart path builds an intent with all three keys, but it only runs when notifStarted is false in a fresh instance, so it goes through the first-start branch and is unchanged.

Callers see no difference in what they pass. AlarmBootReceiver and AlarmReceiverFlow0 still build the same intents. A first start behaves exactly as before: locale, list, one post, then the screen_state rotation. The only visible difference is that a repeated start with different settings now takes effect.

Tests should pin down several cases. A second start with identical extras must not repost or rebuild. A second start with a different locale must rebuild aff in the new language and repost when screen_state is absent. A screen_state-only intent must leave aff and the locale alone and must not throw. A screen-on intent carrying new settings must produce a single post from the new list, not two.

@@ -3,10 +3,12 @@
  * screen on and off, creates the notification channel on Android O and higher, and builds one
  * NotificationCompat.Builder that every post reuses. The first onStartCommand reads gender, I/you
  * form and language from the extras, or from saved preferences after a sticky restart. It then
- * sets that language, builds the affirmation list and posts one affirmation. After that, each
- * start intent whose screen_state is true swaps in a new random affirmation, and every 70th one
- * shows an ad notification instead. On O and higher the posts go through startForeground, so the
- * service runs in the foreground.
+ * sets that language, builds the affirmation list and posts one affirmation. A later start intent
+ * that carries all three settings with values other than the ones last applied sets the language
+ * and builds the list again, and unless it is a screen-on intent it replaces the shown
+ * affirmation at once. Each start intent whose screen_state is true swaps in a new random
+ * affirmation, and every 70th one shows an ad notification instead. On O and higher the posts go
+ * through startForeground, so the service runs in the foreground.
  */
 package ua.org.quatetor.affirmations003admob;
 
@@ -61,6 +63,12 @@
      */
     Boolean notifStarted;
     /**
+     * The gender, I/you form and language that aff and the Resources were last built with. A later
+     * start intent carrying different values builds them again.
+     */
+    Integer appliedGender, appliedIoryou;
+    String appliedLocaleName;
+    /**
      * Counts screen-on events toward the ad; it starts at 1 and is reset after each ad.
      */
     Integer numad = 1;
@@ -129,6 +137,30 @@
             }
         }
     }
+    /**
+     * Sets the language from localeInSharedPrefsName, builds aff from gender and ioryou, and
+     * remembers the three values as the ones applied.
+     */
+    void applySettings() {
+        setLocale(localeInSharedPrefsName);
+        initializeAffList();
+        appliedGender = gender;
+        appliedIoryou = ioryou;
+        appliedLocaleName = localeInSharedPrefsName;
+    }
+    /**
+     * True only when the current extras carry all three settings, the language is not null, and
+     * at least one of them differs from the applied values. Intents that carry only screen_state
+     * never count as a change.
+     */
+    boolean settingsChanged() {
+        if (!extras.containsKey("GENDERFLOW0") || !extras.containsKey("IORYOUFLOW0")
+                || !extras.containsKey("CURRENTLOCALEFLOW0") || localeInSharedPrefsName == null) {
+            return false;
+        }
+        return !gender.equals(appliedGender) || !ioryou.equals(appliedIoryou)
+                || !localeInSharedPrefsName.equals(appliedLocaleName);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed brings no intent: the saved settings give
@@ -141,18 +173,26 @@
                     .putExtra("CURRENTLOCALEFLOW0", settings.getString(AlarmReceiverFlow0.APP_PREFERENCES_CURREN_LOCALE_NAME, "en_GB"));
         }
         extras = intent.getExtras();
-        // Bundle.getInt returns 0 for a missing key, so an intent without these extras selects the
-        // female and "you" arrays.
+        // Bundle.getInt returns 0 for a missing key, so a first intent without these extras
+        // selects the female and "you" arrays; a later intent without them rebuilds nothing.
         gender = extras.getInt("GENDERFLOW0");
         ioryou = extras.getInt("IORYOUFLOW0");
         localeInSharedPrefsName = extras.getString("CURRENTLOCALEFLOW0");
-        // The language and the list are set up only once per service instance; later intents
-        // update gender and ioryou, but the list is not built again.
+        // The language and the list are set up on the first start, and again when a later intent
+        // carries a gender, I/you form or language other than the ones last applied.
         if (!notifStarted) {
-            setLocale(localeInSharedPrefsName);
-            initializeAffList();
+            applySettings();
             sendNotif();
             notifStarted = true;
+        } else if (settingsChanged()) {
+            applySettings();
+            // A screen-on intent posts from the new list below; any other intent replaces the
+            // shown notification now, so the new language and form appear without waiting.
+            if (!intent.getBooleanExtra("screen_state", false)) {
+                nm.cancel(MY_NOTIFICATION_ID_AD);
+                nm.cancel(MY_NOTIFICATION_ID);
+                sendNotif();
+            }
         }
         // Defaults to false, so a start intent without screen_state does not rotate the
         // notification.
